Saving personal tax registration changes gives the user almost no feedback. When the server answers normally, nothing appears at all: no confirmation and no failure reason, even when the reply says the save was rejected. If building the request or calling the service throws, the background task crashes the screen. Save can also be pressed while offline, with no name, or before the ID type, nationality and status lists have loaded, and the incomplete record is sent anyway. The save flow should refuse incomplete input with a clear message, survive service failures, and tell the user whether the save worked and, if not, why.

The save button calls submit(). That method builds the request JSON right away and starts SubmitPertaxTask, with no checks. It does not look at the network, and it does not check whether the user has filled anything in. The check for an offline device only runs in the task's onPostExecute, after the background call has already been attempted. So an offline user waits for a request that was never going to succeed and only then sees the offline dialog.

The first gap is what gets sent. The ID type, nationality and status codes are held in idtypeStr, gouStr and stateStr. These are probably only filled in by the spinner listeners once the code lists have loaded and an item is selected. If a code list request fails, or the user presses save too early, the record goes out with null codes. The name field is also sent as-is, even when it is empty.

I want submit() to check the network first and show the same error_outline dialog the task already uses. It should then ask a small validation method for a message, show that message as a Toast and stop if one comes back. The validation reports unloaded code data when any of the three codes is null, and asks for a name when nameEdt trimmed is empty. It returns null when everything is present.

I am deliberately not checking the mobile number, e-mail or address. Nothing in this screen says they are required, and rejecting them would change what the user can save today.

The second gap is in SubmitPertaxTask.doInBackground. It builds a large XML string that reads MyApplication.taxpayerInfo.getSsglyDm() and getZgswskfjDm(), then calls wangbaoClient.queryGrNsrBiz. Nothing there is guarded. If taxpayerInfo is null, for example after the process was restored without a login, the NullPointerException is thrown on the AsyncTask thread and the app goes down. The same happens if the SOAP client itself throws.

I will put the whole body inside a try and catch Exception. The catch prints the stack trace and sets submitResult to "error". onPostExecute already maps "error" to the error_server dialog, so the failure reaches the user through an existing path rather than a new one. I am not re-indenting the long builder chain. It already has uneven indentation, and shifting every line would bury the real change.

Example: with taxpayerInfo null, pressing save today crashes on the background thread. With the guard, submitResult becomes "error" and the user sees the server-error dialog.

The third gap is the most visible. In SubmitPertaxTask.onPostExecute, the chain only handles submitResult being null, empty, or "error". Any other reply, which is every real reply from the server, falls off the end of the if/else and nothing happens. The user cannot tell a successful save from a rejected one.

LoadCodeListTask already shows how this service reports failure. It parses the reply with GsonUtil.fromJson2(Result_Per.class, …) and treats getXh() equal to "0" as a rejection whose reason is getXb().getReason(). The submit reply probably uses the same envelope, so I will add a final else that hands the reply to a helper.

The helper parses the reply as Result_Per. If parsing throws or yields null, it shows the error_server dialog, because an unreadable reply should not be reported as success. If xh is "0", it shows the failure reason as a Toast. Otherwise it shows a short success Toast. It does not call finish(): closing the screen would be a separate behaviour change, and the user may want to keep editing.

Example: a reply parsing to xh "0" with reason "证件号码已存在" today produces no feedback. Afterwards it produces a Toast with that reason. A reply with xh "1" produces the success Toast.

The reason itself needs care. The existing code in LoadCodeListTask reads jsonGet.getXb().getReason() directly. A reply without an xb part therefore throws a NullPointerException inside the surrounding try, which is swallowed. A reply with an empty reason shows an empty Toast.

I will factor the lookup into one method used by both tasks. It returns the reason when xb is present and the reason is non-blank, and otherwise falls back to the error_server string. In LoadCodeListTask, the BackYY local goes away and the Toast uses this method. For a reply with xh "0" and a null xb, the user now gets the generic server error instead of the old behaviour: the NPE was caught and the code fell through to parsing the rejection as a code list. For replies whose xh is not "0", nothing changes except that no exception is thrown and caught along the way.

LoadCodeListTask.doInBackground has the same crash risk as the submit task, since querySbxxBiz is called unguarded. I will wrap that call alone and set codeListResult to "error" on failure, which onPostExecute already turns into the server-error dialog. The typeQueue.get(0) call stays outside the try. loadCodeLists only starts the task when the queue is non-empty, and swallowing a programming error there would hide a real bug.

I considered also wrapping the three GsonUtil.fromJsonList branches, so that a malformed code list would not crash. That would mean re-indenting the whole conversion chain, so I am leaving it for a separate change. The new pre-submit validation already keeps a failed code list from leading to a save with missing codes.

For edge cases, the activity's existing test starts it with an empty GS_DJ_GRNSRINFO through setup(). That path is unaffected, because onCreate, initViews and setupViews do not change. New tests should cover four cases. Clicking layout_save before any code list has loaded should show the "not loaded" Toast and start no task. With the codes set but nameEdt empty, it should ask for the name. A stubbed submit reply with xh "0" and a reason should show that reason. A reply with xh "0" and no xb should show the error_server text. A failing client in either background task should leave the activity alive and show the server-error dialog rather than throwing.

@@ -390,7 +390,32 @@
 		birthdayTextView.setText(str);
 	}
 
+	/**
+	 * 提交前校验必填项，校验不通过时返回提示信息，通过时返回null
+	 */
+	private String validateInput() {
+		if (idtypeStr == null || gouStr == null || stateStr == null) {
+			return "代码数据未加载完成，请稍后重试";
+		}
+		if (nameEdt.getText().toString().trim().length() == 0) {
+			return "请填写姓名";
+		}
+		return null;
+	}
+
 	private void submit() {
+		NetworkUtils nu = new NetworkUtils();
+		if (!nu.checkNetwork(context)) {
+			DialogHelper.showSendFailedDialog(context, getResources()
+					.getString(R.string.error_outline),
+					R.drawable.send_success);
+			return;
+		}
+		String checkMsg = validateInput();
+		if (checkMsg != null) {
+			Toast.makeText(context, checkMsg, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		requestJson = buildUpdateJson();
 
 		SubmitPertaxTask spt = new SubmitPertaxTask();
@@ -401,6 +426,7 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			try {
 			StringBuffer xmlBody = new StringBuffer()
 			.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>")
 			.append("<service  xmlns=\"http://www.chinatax.gov.cn/spec/\" "
@@ -477,6 +503,11 @@
 			String result = wangbaoClient.queryGrNsrBiz(MyApplication.nsrDjxh, requestJson);
 
 			submitResult = result;
+			} catch (Exception e) {
+				// 报文组装或服务调用异常时按服务端错误处理，避免后台线程崩溃
+				e.printStackTrace();
+				submitResult = "error";
+			}
 			return null;
 		}
 
@@ -501,6 +532,8 @@
 					DialogHelper.showSendFailedDialog(context, getResources()
 							.getString(R.string.error_server),
 							R.drawable.send_success);
+				} else {
+					showSubmitResult(submitResult);
 				}
 			}
 
@@ -508,6 +541,45 @@
 
 	}
 
+
+	/**
+	 * 解析提交返回的报文，提示保存失败原因或保存成功
+	 */
+	private void showSubmitResult(String result) {
+		Result_Per jsonGet;
+		try {
+			jsonGet = GsonUtil.fromJson2(Result_Per.class, result);
+		} catch (Exception e) {
+			e.printStackTrace();
+			jsonGet = null;
+		}
+		if (jsonGet == null) {
+			DialogHelper.showSendFailedDialog(context, getResources()
+					.getString(R.string.error_server),
+					R.drawable.send_success);
+			return;
+		}
+		if ("0".equals(jsonGet.getXh())) {
+			Toast.makeText(context, getFailReason(jsonGet),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 取返回报文中的失败原因，原因为空时使用通用的服务端错误提示
+	 */
+	private String getFailReason(Result_Per result) {
+		String reason = null;
+		if (result.getXb() != null) {
+			reason = result.getXb().getReason();
+		}
+		if (reason == null || reason.trim().length() == 0) {
+			reason = getResources().getString(R.string.error_server);
+		}
+		return reason;
+	}
 
 	private String buildUpdateJson() {
 		JsonHead head = new JsonHead();
@@ -672,7 +744,12 @@
 	private class LoadCodeListTask extends AsyncTask<String, Integer, String> {
 		protected String doInBackground(String... args) {
 			codeType = typeQueue.get(0);
-			codeListResult = wangbaoClient.querySbxxBiz(codeType, "");
+			try {
+				codeListResult = wangbaoClient.querySbxxBiz(codeType, "");
+			} catch (Exception e) {
+				e.printStackTrace();
+				codeListResult = "error";
+			}
 			return null;
 		}
 
@@ -704,10 +781,9 @@
 					try {
 						Result_Per jsonGet = GsonUtil.fromJson2(Result_Per.class, codeListResult);
 						String BackXH = jsonGet.getXh();
-						String BackYY = jsonGet.getXb().getReason();
 						if ("0".equals(BackXH)) {
 
-							Toast.makeText(context, BackYY,
+							Toast.makeText(context, getFailReason(jsonGet),
 									Toast.LENGTH_SHORT).show();
 							return;
 						}
